Some tests prepare state through the app's HTTP calls and never look at the answer. If saving Boris's hidden-photo password or saving the hidden photo fails, the test carries on anyway. It then fails much later with a misleading timeout, or it passes while checking the wrong situation. Setup calls should stop the test at once and report the server's answer when they do not succeed.

The `answer` helper sends a request through `HTTP` and waits until the `Answer` callback has filled in `text`. It returns that text whatever it is. On success the text is the JSON, on an error it is "error: " and the message, and on a broken connection it is "connection failed: " and the message. Some callers build a `JSONObject` from the result, so a failure there at least throws, though with a confusing parse message. Two callers drop the result completely. `borisHasPhotos` calls `saveHiddenPhotoPassword` this way. `uploadPartsAndHiddenPasswordRules` calls `saveUserPhoto(hidden, c)` this way, to turn photo 1 back into a hidden, non-avatar photo.

Both calls carry later assertions. `profileShowsPhotosAndUnlocksHiddenOnesWithThePassword` enters "tulip" and waits for the hidden photo to open. If the password was never stored, that wait times out with "the hidden photo". The log then points at the unlock flow and not at the setup that broke. In the upload test, the later "1/1" counter and the "Неверный пароль" refusal probably depend on the photo really being hidden. A silently failed save could make those checks pass or fail for the wrong reason.

I want one helper for calls that must succeed. It runs the request through `answer`, asserts that the text is JSON, and returns the parsed `JSONObject`. The failure message carries the whole answer, such as "error: …" or "connection failed: …". Success is recognised by the text starting with "{". `onSuccess` stores `json.toString()`, and a `JSONObject` always prints that way, while both failure forms start with a word. I thought about adding a flag to `Answer`, but `answer` returns only the text. The prefix check keeps `answer` and its callers as they are. `answer` itself must keep returning error texts, because the refusal checks in the upload test compare them exactly ("error: Файл не является фотографией", "error: Главным может быть только одобренное открытое фото").

The helper goes in the two silent places. It also fits the `uploaded` line, which today wraps `answer` in `new JSONObject`. That line still checks `approved` through the returned object, but a failed upload now says what the server answered instead of throwing a JSON parse error. The refusal assertions in between stay as they are. I leave `getUserInfo` and `getFolders` alone. They already fail loudly if the call fails, and `folderCount` runs inside a polling wait.

Suppose the server answers the password save with an error whose message is X. Today `answer` returns "error: X", `borisHasPhotos` returns normally, and the unlock test later times out. With the helper, the assertion fails right away with "the call did not succeed: error: X". When the save succeeds, the text is something like {"object":…}, the check passes, and every test runs as before. No passing test loses a check; failing setups are only reported earlier and more plainly.

@@ -305,7 +305,7 @@
         AppController.setEmail("boris@example.org");
         AppController.setPassword("secret");
         String path = jpeg.getPath();
-        JSONObject uploaded = new JSONObject(answer(c -> new HTTP().uploadUserPhotoBASE64(path, c)));
+        JSONObject uploaded = succeeded(c -> new HTTP().uploadUserPhotoBASE64(path, c));
         assertEquals(0, uploaded.getJSONObject("object").getInt("approved"));
         assertEquals("error: Файл не является фотографией",
                 answer(c -> new HTTP().uploadUserPhotoBASE64(path + ".missing", c)));
@@ -314,7 +314,7 @@
         JSONObject hidden = photo(1, "H", 0, "0");
         assertEquals("error: Главным может быть только одобренное открытое фото",
                 answer(c -> new HTTP().saveUserPhoto(offAvatar, c)));
-        answer(c -> new HTTP().saveUserPhoto(hidden, c));
+        succeeded(c -> new HTTP().saveUserPhoto(hidden, c));
 
         // a user without a hidden-photo password: an empty one opens nothing
         openBorisProfileAs("anna@example.org");
@@ -333,7 +333,15 @@
         server.staff("approve 2");
         AppController.setEmail("boris@example.org");
         AppController.setPassword("secret");
-        answer(c -> new HTTP().saveHiddenPhotoPassword(password, c));
+        succeeded(c -> new HTTP().saveHiddenPhotoPassword(password, c));
+    }
+
+    /** Makes a call of the app's HTTP that has to succeed, and gives its JSON. */
+    private static JSONObject succeeded(Consumer<Answer> request) throws Exception {
+        String text = answer(request);
+        // a success is the JSON itself; a failure is "error: ..." or "connection failed: ..."
+        assertTrue("the call did not succeed: " + text, text.startsWith("{"));
+        return new JSONObject(text);
     }
 
     private AnketaFragment openBorisProfile() throws Exception {
